Turning stored reading history into book history items, and back, fails with bare NullPointerExceptions or not at all. A null record in the list, or a record without a book id, stops the whole list with no message saying which record or why. An item that has no book id, or has negative page or time counts, is turned back into a database entity without complaint. Each of these cases should fail with a clear exception that names the record's position or the bad field and its value, so a broken record can be found.

This class converts between the ReadingHistory entity and the model used by the history list. The entity constructor copies every field. It null-checks the counts, times, status and version, but it copies bookId and coverUrl straight across. The doc comment says so outright. createByHistory calls that constructor for each element of the list. toReadingHistory copies the model's fields into a new entity without checking anything.

The first weakness is in the constructor. If it gets a null history, the first call to history.getBookId() throws a NullPointerException with no message. The entity's getBookId probably returns a boxed Long, since the other getters are boxed and compared against null. If so, a record whose bookId is null fails while being unboxed into the primitive long field. That error also has no message and gives no sign of which record caused it.

createByHistory makes this worse. The main screen passes the whole result of a history query to it and then calls addAll. Any single bad element anywhere in the list therefore becomes an anonymous NPE thrown from inside the loop. Nothing in the error gives the element's index, or even shows that the problem was in the data rather than in the code.

The other direction has the opposite problem. toReadingHistory accepts anything. The default constructor leaves bookId at 0, and nothing stops such an object from being turned into an entity. The setters also take negative page counts, current pages and read times, and those flow straight into the entity. A bookId of 0 probably does not identify any book, and a negative page or second count cannot be right. The point where the model goes back toward the database is the natural place to refuse such values, with a message that names the field.

In the constructor, I reject a null history with an IllegalArgumentException that says so. For bookId, I read the value into a local Long first and then test that local for null. If getBookId returns a Long, this catches the null case. If it turned out to return a primitive long, the assignment would simply autobox and the check would never fire. Either way the code compiles and behaves correctly.

The bookId message includes a short description of the offending entity: its bookId, coverUrl, version and lastReadTime. A private static describe helper builds this by string concatenation, which prints null fields as "null" instead of failing. The other fields keep their existing fall-back-to-0 handling, and coverUrl is still copied unchecked. I rewrite the doc comment so it no longer claims bookId is copied without a check.

I chose IllegalArgumentException there because the fault lies in the argument, not in the object's state. The constructor still loads negative stored values as they are. Rejecting them on load could stop saved data from being displayed at all. Refusing them only when the model is written back is the gentler boundary.

In createByHistory, I test each element for null before constructing it. The message gives the index and the list size. I also catch any IllegalArgumentException from the constructor and rethrow it with the index prepended, keeping the original as the cause so the bookId detail survives. I considered skipping bad elements and returning the rest. That would silently change what callers receive and hide broken records, so failing loudly is the right call. The existing behaviour of returning null for a null or empty input stays untouched, since the main screen's code already depends on whatever it gets there. The doc comment gains a sentence about the new exception.

In toReadingHistory, I throw IllegalStateException when bookId is 0 or below. This is a question of the object's state, not of an argument. A small private instance helper, requireNotNegative, checks pageCount, readCurrentPage and readTime. Each message names the field, its value and the bookId. I leave lastReadTime, status and version alone. Status and version are codes whose valid ranges I do not know, and a timestamp of 0 is already the constructor's own fallback. I deliberately do not compare readCurrentPage with pageCount. pageCount falls back to 0 when the entity has null, so a valid record can have a current page above a page count of 0. The doc comment of toReadingHistory gains a sentence listing exactly these checks.

Two examples show the effect. Take a list of five entities where index 2 is null. Today the constructor throws an NPE with no message at history.getBookId(). Afterwards the call fails with IllegalArgumentException "ReadingHistory at index 2 of 5 is null". Now take an entity with bookId null, version 3 and pageCount 120 at index 0 of 1. Today it probably fails with an unboxing NPE. Afterwards the message reads "Invalid ReadingHistory at index 0 of 1: Cannot create BookHistoryInfo from a ReadingHistory without a bookId: ReadingHistory{bookId=null, coverUrl=…, version=3, lastReadTime=…}".

Now take an info built with the default constructor and only setPageCount(120) called. Today toReadingHistory returns an entity with bookId 0. Afterwards it throws "Cannot convert BookHistoryInfo to ReadingHistory: bookId is not set (bookId=0)". With bookId 7 and readTime -5, the message becomes "… for bookId 7: readTime is negative (-5)".

The view holder's reads through the getters are unaffected. Any code elsewhere that saves a history with bookId 0 or negative counts will now throw, and that needs checking, though such saves are probably never intended. Tests should pin down several things: the null-history and null-bookId messages; the index and size in createByHistory's messages, and that the cause is preserved; that a list of valid entities still converts in order; that null and empty input still give null; that toReadingHistory rejects bookId 0 and each negative count by name; and that readCurrentPage above a zero pageCount is still accepted.

@@ -89,12 +89,21 @@
     }
 
     /**
-     * bookId and coverUrl are copied without a null check. Every other field falls back to 0 when
-     * the entity holds null. For example, an entity with pageCount null and readTime 30 gives
-     * pageCount 0 and readTime 30.
+     * bookId must be present in the entity; a null entity or a null bookId is rejected with an
+     * IllegalArgumentException that describes the record at fault. coverUrl is copied without a
+     * null check. Every other field falls back to 0 when the entity holds null. For example, an
+     * entity with pageCount null and readTime 30 gives pageCount 0 and readTime 30.
      */
     public BookHistoryInfo(ReadingHistory history) {
-        this.bookId = history.getBookId();
+        if (history == null) {
+            throw new IllegalArgumentException("Cannot create BookHistoryInfo from a null ReadingHistory");
+        }
+        Long historyBookId = history.getBookId();
+        if (historyBookId == null) {
+            throw new IllegalArgumentException("Cannot create BookHistoryInfo from a ReadingHistory without a bookId: "
+                    + describe(history));
+        }
+        this.bookId = historyBookId;
         this.coverUrl = history.getCoverUrl();
         this.pageCount = (history.getPageCount() != null ? history.getPageCount() : 0);
         this.readCurrentPage = (history.getReadCurrentPage() != null ? history.getReadCurrentPage() : 0);
@@ -106,9 +115,18 @@
 
     /**
      * Builds a new entity on each call. A field that was null in the entity this object came from
-     * goes back as 0, not null, so a round trip does not keep nulls.
+     * goes back as 0, not null, so a round trip does not keep nulls. Throws IllegalStateException,
+     * naming the field and its value, when bookId is not set (0 or below) or when pageCount,
+     * readCurrentPage or readTime is negative, instead of handing such values to the database.
      */
     public ReadingHistory toReadingHistory() {
+        if (this.bookId <= 0) {
+            throw new IllegalStateException("Cannot convert BookHistoryInfo to ReadingHistory: bookId is not set (bookId="
+                    + this.bookId + ")");
+        }
+        requireNotNegative("pageCount", this.pageCount);
+        requireNotNegative("readCurrentPage", this.readCurrentPage);
+        requireNotNegative("readTime", this.readTime);
         ReadingHistory history = new ReadingHistory();
         history.setBookId(this.getBookId());
         history.setCoverUrl(this.getCoverUrl());
@@ -123,14 +141,26 @@
 
     /**
      * Returns null, not an empty list, when the input is null or has no elements, so callers must
-     * check for null. Otherwise it returns one info per entity, in the same order.
+     * check for null. Otherwise it returns one info per entity, in the same order. A null element
+     * or an element without a bookId fails the whole call with an IllegalArgumentException that
+     * gives the element's index, so the bad record can be found.
      */
     public static List<BookHistoryInfo> createByHistory(List<ReadingHistory> historyList) {
         if(historyList != null && historyList.size() > 0) {
             List<BookHistoryInfo> infoList = new ArrayList<BookHistoryInfo>();
             for(int i = 0; i < historyList.size(); i++) {
                 ReadingHistory item = historyList.get(i);
-                BookHistoryInfo info = new BookHistoryInfo(item);
+                if (item == null) {
+                    throw new IllegalArgumentException("ReadingHistory at index " + i + " of "
+                            + historyList.size() + " is null");
+                }
+                BookHistoryInfo info;
+                try {
+                    info = new BookHistoryInfo(item);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid ReadingHistory at index " + i + " of "
+                            + historyList.size() + ": " + e.getMessage(), e);
+                }
                 infoList.add(info);
             }
             return infoList;
@@ -138,4 +168,18 @@
             return null;
         }
     }
+
+    private void requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalStateException("Cannot convert BookHistoryInfo to ReadingHistory for bookId "
+                    + this.bookId + ": " + field + " is negative (" + value + ")");
+        }
+    }
+
+    private static String describe(ReadingHistory history) {
+        return "ReadingHistory{bookId=" + history.getBookId()
+                + ", coverUrl=" + history.getCoverUrl()
+                + ", version=" + history.getVersion()
+                + ", lastReadTime=" + history.getLastReadTime() + "}";
+    }
 }
